The single `when` in `libraryCase` holds the full bodies of its longest interaction cases: scroll into view, composition context cleanup, cursor blink, dismiss reset and drag session. Their cleanup and ordering rules are buried among unrelated branches, and parameters called `first`, `second` and `receiver` say little about what each case needs. The two scroll snapshot cases also repeat the same pipeline. Make each of these cases readable on its own, with its inputs named, and state the snapshot pipeline once. Every kind must keep its current results, cancellation behaviour and cast failures, and the file's comments must stay accurate.

`libraryCase` takes `first`, `second`, `kind` and `receiver`, and everything that happens for a kind is written directly inside its `when` branch. For a branch that is one call this is fine. Kinds 0, 2, 8, 10 and 25 are different: each has several steps, and most of them have a rule about order or cleanup that matters more than the calls themselves. A reader has to work out from the casts at the top of the branch what the generic parameters mean, and then follow the rule with the next kind starting a line or two below.

I want those cases to be private suspend functions in the same file, with the `when` reduced to choosing a function and passing it the arguments. That gives each case a name, and typed parameters wherever the type can be fixed at the call. `libraryCase` keeps its signature, so whatever calls it is unaffected. The functions can be private because nothing outside the file needs a second way in.

The alternative that the code suggests is to name the kind numbers, for example with constants or an enum. That would label the branches, but the bodies would stay as long and as interleaved as they are now. The numbers are also the contract with whoever passes `kind`, so changing how they are represented would reach beyond this file. Moving the bodies addresses the actual difficulty and leaves the numbers alone.

Kind 0 is the hardest to follow. It checks `node.isAttached`, then sets `parent` to null, fills it only if `node.node.isAttached`, replaces a missing ancestor with `DefaultScrollRequestParent(node)`, and finally tests `parent` for null again. After the fallback, `parent` can be null only when `node.node` is not attached. The whole structure therefore says that both attachment checks must pass, and that the parent is then the ancestor or the default. One early return and an elvis expression say the same thing, with the two checks evaluated in the same order.

There is one trap in kind 0. `second as BoundsProvider` is evaluated only when a scroll is really requested. Take a detached node with `second` equal to null: the present lines skip the block and return `Unit`. If I moved that cast into the `when` branch, the same input would throw. So the new function takes the bounds as `Any?` and casts them at the `scrollIntoView` call. The detached node with null still gives `Unit`, and an attached node with null still fails at the cast.

Kind 10 has the same shape of problem. It animates by `0.0F - offset.current`, clears the visibility flag, and only then casts `second` to `Runnable` and runs it. With a current offset of 120 the animation is by -120, before and after the change. If `second` is not a `Runnable`, today the animation and the flag change have already happened when the cast fails. I keep the cast at the end of the function, so that sequence does not move.

For kinds 2 and 8 the casts come first in the branch, so they can sit at the call and give the functions properly typed parameters. Kind 8 casts `second` to `CaretState` before it casts `first` to `Job?`. I order the parameters of its function the same way, so that the cast that fails first stays the same when both arguments are wrong.

The important part of kind 8 is where the `try` begins. `previous?.cancelAndJoin()` stands outside it, so a cancellation that arrives while waiting for the old blink job never reaches the `finally` that sets `cursorAlpha` to 0. Once blinking starts, the cursor is visible from 0 to 500 ms and hidden from 500 to 1000 ms, and cancellation hides it. I move the statements with that boundary intact. Extending the `try` over the join would look harmless, but it would add a write to `cursorAlpha` on a path that has none today.

Kind 2 also depends on its `finally`: whether the awaited state arrives or the wait is cancelled, the view's tag is cleared, but only if `compositionContextOf(view)` is still this loop. Both the `finally` and the identity check have to survive the move, because without the check a context set by another loop would be dropped.

Kind 25 builds one `MotionSampler` and hands it to three of the objects passed to `DragSession`. The sharing is the point, so the function creates the sampler once and keeps the constructor arguments in the same order. One detail shifts: `second` is now cast to `ScrollingState` before the sampler is created rather than just after. A wrong type fails with the same cast exception, and the only difference is that a sampler nobody would have used is never built.

Kinds 17 and 27 run the same pipeline over `first` and `second`. Kind 17 uses 0 for the `ScrollSnapshot` variant, 3 for the sink and 0 for the collector, while kind 27 uses 1, 5 and 1. The snapshot and collector numbers agree in both cases, so one shared function needs only a variant and a sink kind. Consecutive readings of 3, 3 and 4 still pass `distinctUntilChanged` as 3 and 4 for either kind. I use named arguments in the two branches, because two bare integers next to each other would be easy to swap.

The return values need a little care, since `libraryCase` returns `Any?` and most of these branches end with an explicit `Unit`. The new functions return `Unit` themselves, so calling one as the last expression of a branch yields the same value. They are also ordinary suspend calls that introduce no new scope or dispatcher, so cancellation reaches the same suspension points as before.

Some comments become wrong with this change. The first line says that the cases were moved here word for word, which no longer holds, so I shorten that claim and keep the remark about the build. The comment at the top of the function says that each branch does the casting, and this now has to include the function a branch calls. The KDoc should also say which kinds have their bodies below `libraryCase`, so that someone who starts from a number knows where to look.

The header says the file is out of the build, so tests can only run once it is compiled somewhere. They should go through `libraryCase`, not the private functions. I would pin down the detached node with a null `second`, the visibility flag already being cleared when the `Runnable` runs, the cursor alpha of 0 after cancelling a blink, and the view tag being kept when another loop owns it. For kinds 17 and 27 a test should check that each reaches its own sink kind, because a swapped number is the likeliest mistake in the shared function.

@@ -1,4 +1,4 @@
-// The library cases of SuspendTaskCoroutine, moved here word for word; out of the build (README, "Files still out of the build").
+// The library cases of SuspendTaskCoroutine, moved here; out of the build (README, "Files still out of the build").
 package app.coroutines
 
 import android.content.Context
@@ -82,33 +82,18 @@
  * The library cases of [SuspendTaskCoroutine]: pieces of Compose (foundation, ui, runtime) and coil
  * merged into the class by the build that produced this code. They name classes that stand
  * nowhere, and no app code builds these cases, so this file stays out of the build.
+ *
+ * Kinds 0, 2, 8, 10, 17, 25 and 27 have their bodies in the private functions below this one.
  */
 internal suspend fun libraryCase(first: Any?, second: Any?, kind: Int, receiver: Any?): Any? {
-        // Each branch casts first, second and receiver to the types its kind expects, so a kind
+        // Each branch, or the function it calls, casts first, second and receiver to the types its
+        // kind expects, so a kind
         // paired with the wrong arguments throws ClassCastException. A kind with no branch of its
         // own, such as 4, 23, 26, a negative value or anything above 27, falls through to the
         // image load in the else branch.
         return when (kind) {
             0 -> {
-                val node = first as ScrollRequestNode
-                // Kind 0 does nothing unless the node is attached. The parent is the nearest
-                // ancestor under ScrollRequestNode.TraverseKey, or a DefaultScrollRequestParent
-                // built on the node itself when no ancestor matches.
-                if (node.isAttached) {
-                    var parent: ScrollRequestParent? = null
-                    if (node.node.isAttached) {
-                        parent = findAncestor(node, ScrollRequestNode.TraverseKey) as ScrollRequestParent?
-                        if (parent == null) {
-                            parent = DefaultScrollRequestParent(node)
-                        }
-                    }
-                    // Parent is still null only when node.node is not attached. In that case no
-                    // scroll is requested.
-                    if (parent != null) {
-                        parent.scrollIntoView(requireCoordinator(node), second as BoundsProvider)
-                    }
-                }
-                Unit
+                scrollNodeIntoView(first as ScrollRequestNode, second)
             }
             1 -> {
                 val host = second as PlatformInputHost
@@ -124,22 +109,7 @@
                 }
             }
             2 -> {
-                val loop = first as RecomposeLoop
-                val view = second as View
-                try {
-                    // Kind 2 waits for the first stateFlow value that passes StateCondition(2,
-                    // null, 0). The finally block runs whether that value arrives or the wait is
-                    // cancelled.
-                    loop.stateFlow.first(StateCondition(2, null, 0))
-                } finally {
-                    // Drop the view's composition context once this loop has finished
-                    if (compositionContextOf(view) === loop) {
-                        // Because of the identity check above, a context that another loop has
-                        // since set on the view stays in place.
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
+                clearContextAfterLoop(first as RecomposeLoop, second as View)
             }
             // Kind 3 collects a SharedFlow, whose collect never completes on its own. This branch
             // ends only by cancellation.
@@ -163,40 +133,13 @@
                 events.collect(FlowSink(second, 1))
             }
             8 -> {
-                val caret = second as CaretState
-                // Kind 8 cancels the previous blink job and waits for it to end before blinking.
-                // This way only one loop writes cursorAlpha at a time.
-                val previous = first as Job?
-                previous?.cancelAndJoin()
-                // Blink the cursor every 500 ms until cancelled, then hide it
-                try {
-                    // Timeline: visible from 0 to 500 ms, hidden from 500 to 1000 ms, visible from
-                    // 1000 to 1500 ms, and so on.
-                    caret.cursorAlpha.setFloat(1.0F)
-                    delay(500L)
-                    while (true) {
-                        caret.cursorAlpha.setFloat(0.0F)
-                        delay(500L)
-                        caret.cursorAlpha.setFloat(1.0F)
-                        delay(500L)
-                    }
-                } finally {
-                    caret.cursorAlpha.setFloat(0.0F)
-                }
+                blinkCursor(second as CaretState, first as Job?)
             }
             9 -> {
                 bindToLifecycle(first as HandleObserver, second as b0_2)
             }
             10 -> {
-                val state = first as DismissState
-                val offset = state.offset
-                // Kind 10 animates by the negative of the current offset, which takes it back to
-                // zero. With a current offset of 120 it animates by -120. Next the visibility flag
-                // is cleared, and only then does second run.
-                offset.animateBy(0.0F - offset.current)
-                state.visibility.visible.value = false
-                (second as Runnable).run()
-                Unit
+                resetAndHide(first as DismissState, second)
             }
             11 -> {
                 (receiver as GestureScope).awaitPointerEvents(PointerTask(second, null, 0))
@@ -226,13 +169,7 @@
                 (first as InteractionChannel).events.collect(FlowSink(second, 2))
             }
             17 -> {
-                // Kinds 17 and 27 differ only in the ScrollSnapshot variant (0 or 1), the FlowSink
-                // kind (3 or 5) and the ChangeCollector kind (0 or 1). distinctUntilChanged drops
-                // repeated values that come in a row, so readings 3, 3, 4 reach the sink as 3, 4.
-                observeSnapshots(ScrollSnapshot(first, 0))
-                    .distinctUntilChanged()
-                    .collect(ChangeCollector(FlowSink(second, 3), 0))
-                Unit
+                collectScrollChanges(first, second, variant = 0, sinkKind = 3)
             }
             18 -> {
                 (first as GuideViewModel).messages.collect(ToastCollector(second as Context, 0))
@@ -258,30 +195,10 @@
                 Unit
             }
             25 -> {
-                // Kind 25 shares one MotionSampler among DragStart, VelocityAction and
-                // VelocityCallback. It also binds every step, including both ScrollStep variants,
-                // to the same ScrollingState.
-                val sampler = MotionSampler()
-                val state = second as ScrollingState
-                coroutineScope(
-                    DragSession(
-                        state,
-                        receiver,
-                        DragStart(5, state, sampler),
-                        VelocityAction(22, sampler, state),
-                        ScrollStep(state, 0),
-                        ScrollStep(state, 1),
-                        VelocityCallback(10, sampler, state),
-                        null,
-                    )
-                )
-                Unit
+                runDragSession(second as ScrollingState, receiver)
             }
             27 -> {
-                observeSnapshots(ScrollSnapshot(first, 1))
-                    .distinctUntilChanged()
-                    .collect(ChangeCollector(FlowSink(second, 5), 1))
-                Unit
+                collectScrollChanges(first, second, variant = 1, sinkKind = 5)
             }
             else -> {
                 // The else branch loads receiver's request through the loader held in the
@@ -333,3 +250,95 @@
             }
         }
 }
+
+/**
+ * Kind 0: asks the scroll parent of [node] to bring [bounds] into view. Does nothing unless both
+ * the node and its node.node are attached.
+ */
+private suspend fun scrollNodeIntoView(node: ScrollRequestNode, bounds: Any?) {
+    if (!node.isAttached || !node.node.isAttached) return
+    // The parent is the nearest ancestor under ScrollRequestNode.TraverseKey, or a
+    // DefaultScrollRequestParent built on the node itself when no ancestor matches.
+    val parent = (findAncestor(node, ScrollRequestNode.TraverseKey) as ScrollRequestParent?)
+        ?: DefaultScrollRequestParent(node)
+    // The bounds are cast only here, so a detached node accepts any value for them
+    parent.scrollIntoView(requireCoordinator(node), bounds as BoundsProvider)
+}
+
+/**
+ * Kind 2: waits for the first stateFlow value of [loop] that passes StateCondition(2, null, 0),
+ * then drops the composition context of [view].
+ */
+private suspend fun clearContextAfterLoop(loop: RecomposeLoop, view: View) {
+    try {
+        loop.stateFlow.first(StateCondition(2, null, 0))
+    } finally {
+        // Runs whether the value arrives or the wait is cancelled. Because of the identity check,
+        // a context that another loop has since set on the view stays in place.
+        if (compositionContextOf(view) === loop) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+}
+
+/** Kind 8: blinks the cursor of [caret] every 500 ms until cancelled, then hides it. */
+private suspend fun blinkCursor(caret: CaretState, previous: Job?) {
+    // Cancel the previous blink job and wait for it to end before blinking. This way only one
+    // loop writes cursorAlpha at a time. The wait stays outside the try block, so cancelling it
+    // leaves cursorAlpha alone.
+    previous?.cancelAndJoin()
+    try {
+        // Timeline: visible from 0 to 500 ms, hidden from 500 to 1000 ms, visible from 1000 to
+        // 1500 ms, and so on.
+        caret.cursorAlpha.setFloat(1.0F)
+        delay(500L)
+        while (true) {
+            caret.cursorAlpha.setFloat(0.0F)
+            delay(500L)
+            caret.cursorAlpha.setFloat(1.0F)
+            delay(500L)
+        }
+    } finally {
+        caret.cursorAlpha.setFloat(0.0F)
+    }
+}
+
+/** Kind 10: takes the offset of [state] back to zero, hides it, then runs [afterHide]. */
+private suspend fun resetAndHide(state: DismissState, afterHide: Any?) {
+    val offset = state.offset
+    // Animate by the negative of the current offset: with a current offset of 120, by -120
+    offset.animateBy(0.0F - offset.current)
+    state.visibility.visible.value = false
+    // Cast only here, after the animation and the visibility change
+    (afterHide as Runnable).run()
+}
+
+/**
+ * Kinds 17 and 27: collects the scroll snapshots of [source] into [target]. The [variant] (0 or 1)
+ * selects both the ScrollSnapshot and the ChangeCollector; [sinkKind] (3 or 5) the FlowSink.
+ */
+private suspend fun collectScrollChanges(source: Any?, target: Any?, variant: Int, sinkKind: Int) {
+    // distinctUntilChanged drops repeated values that come in a row, so readings 3, 3, 4 reach
+    // the sink as 3, 4.
+    observeSnapshots(ScrollSnapshot(source, variant))
+        .distinctUntilChanged()
+        .collect(ChangeCollector(FlowSink(target, sinkKind), variant))
+}
+
+/** Kind 25: runs a DragSession on [receiver], with every step bound to the same [state]. */
+private suspend fun runDragSession(state: ScrollingState, receiver: Any?) {
+    // DragStart, VelocityAction and VelocityCallback share this one sampler
+    val sampler = MotionSampler()
+    coroutineScope(
+        DragSession(
+            state,
+            receiver,
+            DragStart(5, state, sampler),
+            VelocityAction(22, sampler, state),
+            ScrollStep(state, 0),
+            ScrollStep(state, 1),
+            VelocityCallback(10, sampler, state),
+            null,
+        )
+    )
+}
